ResolveMissedPaymentsView always lists at most two missed payments. A host screen with more room cannot show more, and a tighter one cannot show fewer. Let the host set the limit through a `maxVisiblePayments` property on the view. The rows, the "showing X of Y" label and the view-all button must all follow it. Changing it while payments are on display should update the view at once, without the host passing the list and listener again. A limit below one should be rejected with an IllegalArgumentException. Hosts that set nothing must keep today's two rows.

The limit of two is written into `showMissedPayments` in three places that have to agree: the comparison `missedPayments.size > 2`, the literal 2 passed to `showing_number_of_total_label`, and `missedPayments.take(2)`. Nothing lets a host influence any of them. If a screen wants three rows, somebody has to change the view for every screen, and touching only one of the three would make the label disagree with the rows. So the first goal is one value that all three places read.

I want that value to be a property on the view and not an extra parameter of `showMissedPayments`. The limit describes how much room the host gives the view, while the list and listener describe what is being shown, and the two can change at different moments. ResolveLandingFragment obtains this view through `findViewById`, so it can set a property on the instance it already holds. An XML attribute would also be natural, but it needs a styleable declared in resources, which is a wider change than this need justifies. The signature of `showMissedPayments` stays as it is, and with an initial value of 2 a host that ignores the property keeps its current output.

A plain property would leave a trap, though. If the host shows five payments and then raises the limit, nothing on screen would move until the next call to `showMissedPayments`. The host would have to keep the list and the listener around only to repeat that call. The view should therefore remember the payments it last received and redraw them when the limit changes. I keep that field nullable, because before the first call there is nothing to redraw. An empty list as the starting value would make an early assignment write a 0 of 0 label over whatever the layout starts with.

I store a copy made with `toList()` and not the caller's reference. If the caller holds a mutable list and clears it after the call, a later limit change should still redraw the payments that were handed over, not an emptied list. The copy is shallow: it protects membership and order, and the payment objects themselves are shared. It costs one small list per call, which is cheap beside building the row views.

To redraw without a listener in hand, drawing has to be separated from wiring the buttons. Today `setUpViewAllButton` does both: it makes the button visible and attaches the click handler, and it runs only when the list is longer than two. That is fine while visibility can change only inside `showMissedPayments`. With a changeable limit it breaks: show two payments at a limit of 2, then lower the limit to 1, and the button has to appear although no handler was attached on that call. I make `setUpViewAllButton` attach the handler only, and call it on every `showMissedPayments`. A hidden button receives no taps, so attaching a handler to it early is harmless.

The drawing moves to a private `renderPayments`, which sets the button visibility, the label and the rows from a list and the current limit. It keeps the two existing branches, since they already say clearly which button state goes with which label numbers. The wiring of `somethingIsNotRightCta` stays with `showMissedPayments`, because it depends on the listener and not on the limit. Both buttons therefore still answer to the most recent listener, and a redraw caused by the limit leaves those handlers alone.

Take five payments. Under the present lines the button is visible, the label receives 2 and 5, and two rows are added, with no way to ask for anything else. Under the new lines the default gives the same result. If the host then sets the limit to 3, the label receives 3 and 5, three rows appear and the button stays visible. Setting it to 5 makes the size no longer greater than the limit, so the button is hidden, the label receives 5 and 5, and all five rows are listed.

Limits below one need a decision. Zero would give a label of 0 of 5 above an empty list, and a negative number would fail inside `take` only once payments are drawn, far from the assignment that caused it. I reject both in the setter with `require`, before the stored value changes, so the view keeps its previous limit. There is no upper bound: a limit larger than the list simply takes the branch that shows everything. Assigning the value already in force returns early, because rebuilding identical rows achieves nothing.

Redrawing does not pile up rows, because `removeAllViews()` still runs before any row is added, and it now covers redraws caused by the limit as well. Three comments state the fixed number and would become misleading: the header says at most two rows, the example for five payments gives its numbers without naming a limit, and the comment above the size check says only the first two are listed. All three should mention the property.

A test should pin the default first: five payments give two rows, label arguments 2 and 5, and a visible button. It should then set the limit to 3 and to 5 without another `showMissedPayments` call and check the rows, the label and the button each time. Another case should show two payments, lower the limit to 1, tap the button that appears and expect `onViewAllClicked` on the latest listener. Setting the limit before any payments should leave the label untouched, and assigning 0 should throw while the old limit stays in force.

@@ -1,6 +1,7 @@
 /*
- * Shows a short list of missed payments. showMissedPayments renders at most two rows as
- * MissedPaymentItemView, sets a "showing X of Y" label and wires two buttons to a
+ * Shows a short list of missed payments. showMissedPayments renders at most maxVisiblePayments
+ * rows (two unless the host changes it) as MissedPaymentItemView, sets a "showing X of Y" label
+ * and wires two buttons to a
  * ResolveMissedPaymentsListener. Child views are looked up once and then kept in viewCache, as in
  * MissedPaymentItemView.
  */
@@ -26,34 +27,60 @@
 
     private val viewCache = HashMap<Int, View?>()
 
+    // Null until the first showMissedPayments call, so an early limit change draws nothing.
+    private var shownPayments: List<ResolveMissedPayments>? = null
+
+    /**
+     * The most payments listed as rows; the rest are behind "view all". Must be at least 1.
+     * Changing it redraws the payments that are on display and keeps their listener.
+     */
+    var maxVisiblePayments: Int = 2
+        set(value) {
+            require(value >= 1) { "maxVisiblePayments must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            shownPayments?.let { renderPayments(it) }
+        }
+
     init {
         View.inflate(context, Layouts.view_resolve_missed_payments, this)
     }
 
     private fun setUpViewAllButton(listener: ResolveMissedPaymentsListener) {
         (findCachedView(Id.viewAllCta) as CSTertiaryButton).apply {
-            visibility = View.VISIBLE
             setOnClickListener { listener.onViewAllClicked() }
         }
     }
 
     /**
-     * Safe to call again with new data, because each branch sets the button visibility and label
-     * text from scratch. For example, 5 payments shows the view-all button, the label gets 2 and
-     * 5, and two rows appear. With 1 payment the button is hidden, the label gets 1 and 1, and one
-     * row appears. An empty list gives 0 and 0 and no rows.
+     * Safe to call again with new data, because renderPayments sets the button visibility, label
+     * text and rows from scratch. For example, with maxVisiblePayments at 2, a list of 5 shows the
+     * view-all button, the label gets 2 and 5, and two rows appear. With 1 payment the button is
+     * hidden, the label gets 1 and 1, and one row appears. An empty list gives 0 and 0 and no rows.
      */
     fun showMissedPayments(
         missedPayments: List<ResolveMissedPayments>,
         listener: ResolveMissedPaymentsListener,
     ) {
-        // Only the first two missed payments are listed; the rest are behind "view all".
-        if (missedPayments.size > 2) {
-            setUpViewAllButton(listener)
+        // Copied so that a later limit change redraws exactly what was passed here.
+        shownPayments = missedPayments.toList()
+        // Wired even while hidden, because a lower limit can reveal the button later.
+        setUpViewAllButton(listener)
+        (findCachedView(Id.somethingIsNotRightCta) as CSTertiaryButton).apply {
+            // The listener is replaced on each call, so only the latest listener receives taps.
+            setOnClickListener { listener.onSomethingNotRightClicked() }
+        }
+        renderPayments(missedPayments)
+    }
+
+    private fun renderPayments(missedPayments: List<ResolveMissedPayments>) {
+        // Only the first maxVisiblePayments are listed; the rest are behind "view all".
+        if (missedPayments.size > maxVisiblePayments) {
+            (findCachedView(Id.viewAllCta) as CSTertiaryButton).visibility = View.VISIBLE
             (findCachedView(Id.showingNumber) as TextView).text =
                 getString(
                     StringIds.showing_number_of_total_label,
-                    2,
+                    maxVisiblePayments,
                     missedPayments.size,
                 )
         } else {
@@ -70,7 +97,7 @@
         (findCachedView(Id.missedPaymentsList) as LinearLayout).apply {
             // Without this, each call would add rows under the rows from the last call.
             removeAllViews()
-            missedPayments.take(2)
+            missedPayments.take(maxVisiblePayments)
                 .forEach {
                     addView(
                         MissedPaymentItemView(context).also { missedPaymentView ->
@@ -79,10 +106,6 @@
                     )
                 }
         }
-        (findCachedView(Id.somethingIsNotRightCta) as CSTertiaryButton).apply {
-            // The listener is replaced on each call, so only the latest listener receives taps.
-            setOnClickListener { listener.onSomethingNotRightClicked() }
-        }
     }
 
     fun findCachedView(id: Int): View? =
